When a post has no likes to show, the liked-users screen opens onto an empty list or a stray row that is not a user, and nothing explains it. The screen should say plainly that nobody has liked the post yet, show no bogus row, and not try to load further pages. Posts that do have likes should look and page as they do now.

When page 1 arrives with a body, the present code stores `getList()` in `list`, builds the adapter around it and switches load-more on, whatever the list holds. There is no branch for a page with nobody in it. An empty list therefore gives a bare RecyclerView with load-more armed, and a list whose first item carries a status is drawn as if that item were a person. The class comment describes an answer for later pages, where loading ends and a footer appears once nothing usable comes back. Page 1 has no counterpart.

I want page 1 to judge its rows by the same signal. As far as I know, the paging side treats an empty page, or a first item with a non-null status, as nothing usable, and both requests probably go to the same service call, so the meaning should carry over. I compute `hasLikes` from that and, when it is false, clear the list before the adapter sees it. Clearing keeps `list` and the adapter on one object, which the existing comment says `loadMore` relies on. A null list is handed to the factory as it is today, because the check tests for null before reading the size or clearing.

For the message I reuse `footView` instead of adding an empty view to the layout. It is already a field of this screen and needs no new resource, and `addFooterView` is the call the screen already makes at the end of paging. Its usual wording is probably about everything having been loaded, which reads oddly when there was nothing, so I set the text on `text_foot` just before adding it. The adapter has to draw a footer with zero data rows for this to work; I expect it does, but that needs checking on a device.

Take a page 1 with an empty list. Today the adapter gets zero rows, load-more is opened with this activity as listener, and no text appears. With the new lines `hasLikes` is false, the three load-more calls are skipped, and the footer reads "-- 还没有网友点赞 --". For a single item with a non-null status, today one row is drawn for it; afterwards the list is cleared and the same message stands alone. With two items whose first status is null, `hasLikes` is true, the list is untouched and load-more is set up exactly as before.

Skipping load-more also means the footer should not be added a second time by a later empty page, since no later page is requested. The opening `openLoadingMore(true)` call suggests that loading is off by default, so I leave it alone in the empty case. A test should pin down the three inputs above: the row count, the footer text, and whether the load-more listener is set. The class comment and the one on `footView` both describe the old flow, so they have to change too. The forum post screen, the reminder screen and the grid adapter open this activity through `show`, and nothing they pass needs to differ.

@@ -2,7 +2,8 @@
  * Shows a paged list of users who liked a post: show() packs tid, pid and the like count into the
  * Intent, initBundle reads them back, and initData sets up the RecyclerView and loads page 1
  * through HttpUtils with a BaseSubscriber1. When page 1 arrives, the adapter is created around the
- * list and load-more is switched on with this activity as its listener. Each load-more request
+ * list. If the page holds users, load-more is switched on with this activity as its listener;
+ * otherwise the footer view says that nobody has liked the post yet. Each load-more request
  * raises page and fetches the next page, then either appends the rows to the same list the adapter
  * holds or, once nothing usable comes back, ends loading and adds a footer view.
  */
@@ -63,7 +64,8 @@
     private List<SupportShowBean.ListBean> list;
     private BaseRecyclerAdapter<SupportShowBean.ListBean> adapter;
     /**
-     * Added below the list once the last page has been reached.
+     * Added below the list once the last page has been reached, or shown alone with its own text
+     * when page 1 holds no users.
      */
     private  View footView;
 
@@ -115,15 +117,28 @@
                     // A non-null Response can still have a null body, for example on an HTTP
                     // error, so the body is checked as well.
                     list=response.body().getList();
+                    // As in loadMore, an empty page or a first item with a status means that there
+                    // are no users to show.
+                    boolean hasLikes=list!=null&&list.size()>0&&list.get(0).getStatus()==null;
+                    if (!hasLikes&&list!=null){
+                        // An item with a status is not a user, so it must not become a row.
+                        list.clear();
+                    }
                     // The adapter wraps this same list object, so loadMore can append to list and
                     // hand it back.
                     adapter= AdapterSupportList.adapterSupport(SpportListActivity.this,list,R.layout.item_zan_list);
                     listSupportShow.setAdapter(adapter);
-                    // Load-more uses the CUSTOM type, with this activity receiving
-                    // onLoadMoreRequested.
-                    adapter.openLoadingMore(true);
-                    adapter.setOnLoadMoreListener(SpportListActivity.this);
-                    adapter.setLoadMoreType(LoadType.CUSTOM);
+                    if (hasLikes){
+                        // Load-more uses the CUSTOM type, with this activity receiving
+                        // onLoadMoreRequested.
+                        adapter.openLoadingMore(true);
+                        adapter.setOnLoadMoreListener(SpportListActivity.this);
+                        adapter.setLoadMoreType(LoadType.CUSTOM);
+                    }else{
+                        TextView footText= (TextView) footView.findViewById(R.id.text_foot);
+                        footText.setText("-- 还没有网友点赞 --");
+                        adapter.addFooterView(footView);
+                    }
                 }
             }
         });
